A pushed box that steps onto a teleport pad should show the same trail overlay as a teleporting player. Today only the player's teleport is checked for its trail. A box could jump silently and no test would notice.

The first test holds the player's teleport to its visual contract. It keeps the GameCanvas returned by Phone.continueAt(6) and counts the pad-sheet pixels before the move. After a few ticks it asserts that view.trailIndex has advanced past 1 and that more PAD_SHEET pixels are on screen, which is the trail overlay. The box test checks the other half of the job. The box enters sequence 7 on the pad and lands at (272, 128), and the sprite array stays sorted. Nothing checks that the box's jump is drawn. The box test also throws away the GameCanvas from continueAt, so it has no view to ask.

I want the box teleport held to the same visible behaviour as the player's. That means keeping the view at the start of the box test and sampling Phone.pixels(PAD_SHEET) just before the push that lands the box on the floor pad. Then, right after the existing check that the box's sequence is 7, I run three ticks and assert the same two facts as the player test: trailIndex is above 1, and the pad-coloured pixel count is higher than the sample. I take the sample just before the final walkTo(88) rather than at the start of the test. By that point the player has already teleported once and the view has probably panned, so an early count would compare different screens. Sampling after the preceding rest gives a stable frame of the same screen just before the push.

The added ticks come before the existing Phone.rest(), which runs until the teleport finishes. So the later checks still apply unchanged: the box at (272, 128) and the draw-order loop. Take an example. Under the current lines, a box teleport that skipped the trail would still pass, because only sequence 7, the landing position and the sprite array are checked. With the new lines the same case fails. Either trailIndex stays at 1 or below, or the pixel count does not exceed the sample from before the push.

No check is loosened. Only assertions, three ticks and two captured locals are added, and the first test stays as it is.

@@ -34,7 +34,7 @@
 
     @Test
     public void pushedBoxTeleportsAndTheSpritesStayInDrawOrder() throws Exception {
-        Phone.continueAt(6);
+        GameCanvas view = Phone.continueAt(6);
         FrameAnimator[] start = Phone.sprites().clone();
         FrameAnimator box = start[0];
         Phone.walkTo(112);
@@ -50,10 +50,15 @@
         // Down beside it, and push it onto the floor pad.
         Phone.walkTo(56);
         Phone.rest();
+        int padPixels = Phone.pixels(PAD_SHEET);
         Phone.walkTo(88);
         assertEquals(112, box.getOriginX());
         Phone.tick();
         assertEquals(7, box.getSequence());
+        // A box's jump draws the same trail overlay as the player's.
+        Phone.ticks(3);
+        assertTrue(view.trailIndex > 1);
+        assertTrue(Phone.pixels(PAD_SHEET) > padPixels);
         Phone.rest();
         assertEquals(272, box.getOriginX());
         assertEquals(128, box.getOriginY());
